A NameValue builder offers no proper way to work on its two texts one at a time. Code that wants to change only the value has to write to the builder's raw fields, which hold either of two types and skip the change call that merging makes. Merging cannot help with removal, because empty text is ignored. Callers should be able to set, read and clear the name and the value separately on the builder, with setting and clearing chainable. Null must be rejected without altering the builder. Merging and building keep behaving as they do.

The builder keeps its two texts in public fields, first and second, both typed Object and both starting as empty Strings. According to the comment above them, each slot may hold either a String or a ca.k_2. There is nothing beside them that gives a caller text back or takes text in, so anyone who wants to touch one text has to know about the double representation and deal with it at the call site.

Writing is awkward for a second reason. When mergeNameValue copies a text into the builder it calls F() straight afterwards, and it calls F() once more at the end. A caller who assigns builder.second directly gets the new text into the slot but never reaches F(). I take F() to be the call that tells a parent builder or a cached result that something has changed; its body still has to be checked, but the pattern in the merge is clear enough that a new way of writing should follow it.

The merge is the only field-level route that does call F(), and it has a hole of its own. It copies a name only when the incoming getName() is not empty, and it treats the value the same way. That is the right rule for a merge, since empty text counts as unset in this class. It also means that no message passed to mergeNameValue can take a text away from a builder that already has one.

A concrete case shows it. Take a builder holding the name "color" and the value "red", and merge in a NameValue whose name is "color" and whose value is empty. Under the present lines the name is copied, the value test fails, and the builder still holds "red". To get rid of it today the caller has to write an empty String into builder.second by hand and go without F(). With clearValue() on the same builder the slot becomes the empty String, F() runs, and the next i() hands that empty String to the message.

Reading has a similar trap. Suppose first holds a ca.k_2 for "color", which the comment in the merge says may happen because the raw field is copied. Casting builder.first to String then throws a ClassCastException, while the same cast works on a builder that has just been created. The safe detour is to call i() and ask the resulting message for its name, which builds a whole message to look at one text. With a getName() on the builder, both forms give "color".

So I want six methods on the builder: getName, setName and clearName, and the same three for the value. The names follow the message's own getName and getValue, which the merge already calls, so somebody who knows the message finds the builder side without searching. The setters and clearers return NameValueBuilder, so that toBuilder().setName("color").setValue("red") reads as one expression and stays typed to the end.

I consider making the merge copy empty text instead, which would close the removal hole without any new method. I reject it because the merge also serves callers for whom an empty text means that nothing was said about it. In the example above, such a change would silently turn "red" into nothing for everyone who relies on the present rule. An explicit clear leaves the merge alone and states the intention where it is used.

Making the two fields private would push everybody towards the accessors, but it could break code that assigns them today. Envelope2 starts a builder from DEFAULT_INSTANCE.toBuilder() and Envelope2Parser starts one from an existing pair; neither needs a change for this. I leave the fields public and say in their comment that a direct assignment misses F(), which is the piece of knowledge a reader lacks at present.

The getters deserve a little care. When the slot holds a String they return it; otherwise they cast to ca.k_2, call A(), store the resulting String back and return it. Storing it back saves a second conversion on the next read. I do not call F() there, because the read swaps the representation and is not meant as a change of content. A getter that announced a change could have odd effects on whatever listens to F().

That store has one small effect on i(), which copies the raw slots into the new message. If a builder slot holds a ca.k_2 and somebody has read it through getName(), the message receives the String instead. Both forms are already legal in the message, so nothing breaks, and i() itself still converts nothing. The comment there talks about getName results, which becomes ambiguous once the builder has a getName of its own, so I reword it to say what is passed on.

Null needs a decision. A null in either slot is neither a String nor a usable ca.k_2, so it would surface as a NullPointerException somewhere later, far from the mistake. The setters therefore run the argument through Objects.requireNonNull with the parameter's name as the message. The check runs before the assignment completes, so setName(null) on a builder holding "color" throws and leaves "color" in place, and F() is not reached. This needs an import of java.util.Objects, nothing more.

Empty text is different from null and stays allowed. setName with an empty String has the same outcome as clearName, because empty text is what unset means here: the header says it is neither sized nor written. Refusing it would force callers who pass on user input to branch for no gain. I state the equivalence in the method comments, so that nobody looks for a third state between set and unset, and I do not add a separate presence query, since getName().isEmpty() already answers that.

I leave out setters that take a ca.k_2. They would let a caller put in bytes whose conversion through A() might not be clean, and nothing in the need I describe calls for them. Text in and text out covers changing, reading and removing, and the raw fields remain for the rare caller that already has a ca.k_2 at hand. If a byte-level need shows up, it can be added next to these without disturbing them.

Tests should pin the behaviour from the outside. Setting both texts and calling i() gives a message with those texts; setting only the value on a builder made from an existing message leaves the name alone; clearing the value after a merge empties it, while merging an empty value still keeps "red". Changing the builder after i() must not alter the message already built. A slot holding a ca.k_2 reads as text, and null throws while the former text survives. Where a parent builder is involved, one test should check that a set and a clear each reach it, since that is the part direct assignment misses.

@@ -3,8 +3,9 @@
  * tags. Each text field holds either a String or a ca.k_2 and is swapped in place. getName and
  * getValue leave a String behind, while getSerializedSize and j leave a ca.k_2, so the stored form
  * depends on which was called last. Empty text counts as unset: it is neither sized nor written,
- * and mergeNameValue does not copy it. NameValueBuilder builds instances and merges messages or
- * stream input.
+ * and mergeNameValue does not copy it. NameValueBuilder builds instances, merges messages or stream
+ * input, and sets, reads or clears each text on its own. Unsetting a text that a builder already
+ * holds is done with clearName or clearValue, not with a merge.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import app.proto.k1;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class NameValue extends ca.l0_2 implements f1_2 {
     public static final NameValue DEFAULT_INSTANCE = new NameValue();
@@ -207,9 +209,37 @@
     public static final class NameValueBuilder extends ca.l0_2.b_2 implements f1_2 {
         /**
          * Same String-or-ca.k_2 slots as the message, and i() copies whichever form is present.
+         * Prefer the accessors below: assigning a slot directly does not call F.
          */
         public Object first = "";
         public Object second = "";
+
+        /**
+         * Returns the name as text, empty when it is unset. A ca.k_2 is converted once and the
+         * String stored back. Only the stored form changes, so F is not called.
+         */
+        public final String getName() {
+            Object obj = this.first;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            String stringUtf8 = ((ca.k_2) obj).A();
+            this.first = stringUtf8;
+            return stringUtf8;
+        }
+
+        /**
+         * Returns the value as text, empty when it is unset. Converts and stores back like getName.
+         */
+        public final String getValue() {
+            Object obj = this.second;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            String stringUtf8 = ((ca.k_2) obj).A();
+            this.second = stringUtf8;
+            return stringUtf8;
+        }
 
         @Override
         public final c1_2 getDefaultInstanceForType() {
@@ -271,7 +301,9 @@
 
         @Override
         public final NameValue i() {
-            // Copies the raw field objects, not getName results, so no conversion happens here.
+            // Copies the raw field objects, not getName results, so no conversion happens here. A
+            // slot that was read through this builder's getName or getValue already holds a String
+            // and is passed on as such.
             NameValue nameValue = new NameValue(this);
             nameValue.first = this.first;
             nameValue.second = this.second;
@@ -317,6 +349,48 @@
             return super.x_3();
         }
 
+        /**
+         * Sets the name and leaves the value alone. Empty text is accepted and has the same effect
+         * as clearName.
+         *
+         * @throws NullPointerException if name is null; the builder then keeps its current name
+         */
+        public final NameValueBuilder setName(String name) {
+            this.first = Objects.requireNonNull(name, "name");
+            F();
+            return this;
+        }
+
+        /**
+         * Sets the value and leaves the name alone. Empty text is accepted and has the same effect
+         * as clearValue.
+         *
+         * @throws NullPointerException if value is null; the builder then keeps its current value
+         */
+        public final NameValueBuilder setValue(String value) {
+            this.second = Objects.requireNonNull(value, "value");
+            F();
+            return this;
+        }
+
+        /**
+         * Unsets the name, which a merge cannot do because it skips empty text.
+         */
+        public final NameValueBuilder clearName() {
+            this.first = "";
+            F();
+            return this;
+        }
+
+        /**
+         * Unsets the value, which a merge cannot do because it skips empty text.
+         */
+        public final NameValueBuilder clearValue() {
+            this.second = "";
+            F();
+            return this;
+        }
+
         public NameValueBuilder(ca.l0_2$a builderParent) {
             super(builderParent);
             NameValue defaultInstance = NameValue.DEFAULT_INSTANCE;
@@ -369,7 +443,7 @@
             }
             // Tests the converted text but copies the raw field, so the builder may end up holding
             // a ca.k_2. An empty incoming name keeps the builder's current one: builder a with
-            // incoming empty stays a.
+            // incoming empty stays a. Callers that want the text gone use clearName or clearValue.
             if (!nameValue.getName().isEmpty()) {
                 this.first = nameValue.first;
                 F();
